Nime ore is locked to one dimension key and can only replace one block. The dimension check and the rule test each hard-code their single value. Another mod or a modpack that adds its own dimension or its own base stone cannot get Nime veins there without copying or patching this class.

Please let other code widen both lists during mod setup: more dimensions where veins may appear, and more blocks a vein may replace. It should also be possible to read the current lists. Out of the box, generation must stay exactly as it is today.

Today `m_142674_` pulls the dimension key from the world and sets `dimensionCriteria` only when that key is `== Level.f_46430_`. Otherwise it returns false before `super.m_142674_` runs. The nested `NimeFeatureRuleTest.m_7715_` does the same with blocks: it answers true only when `blockAt.m_60734_() == Blocks.f_50259_`. Both decisions are fixed in code with no seam, so the only way to let Nime spawn in a new dimension or replace a different base block is to edit this class. The comments say so plainly: "only in that single dimension" and "every other block is left untouched".

I want two small registries on `NimeFeature`: a set of allowed dimension keys and a set of replaceable blocks. Each starts with exactly the value that is hard-coded now. The dimension check becomes `DIMENSIONS.contains(dimensionType)` and the rule test becomes `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. Public static methods add entries, and two more return read-only views. Since the sets start as `Set.of(Level.f_46430_)` and `Set.of(Blocks.f_50259_)`, nothing changes unless someone calls the new methods.

I am making the sets static rather than per instance on purpose. The feature gets registered in more than one way in this program. `Minecraft120ModFeatures` uses the shared `FEATURE` instance, and `EnderPackModFeatures` registers `NimeFeature::new`, which builds a fresh instance. Per-instance configuration would let those two disagree. The rule test is also a single `INSTANCE` with a unit codec, so the block list has to live somewhere static anyway. The nested class can read a private static field of its outer class, which keeps the sets private.

One option the code suggests is to give the rule test real parameters and a record codec, so each configuration carries its own block list. That would change the serialized form of the `minecraft_120:nime_match` rule test type, which stays `Codec.unit`. I do not want to touch that format, and it would do nothing for the dimension check anyway. Another option is to drive dimensions through `GENERATE_BIOMES`, but callers read that `null` value today and it means something else. I am leaving it as it is.

Concurrency matters because worldgen runs on worker threads while setup code may still be adding entries. `CopyOnWriteArraySet` gives lock-free, consistent reads and cheap iteration, and writes are rare and happen once. A plain `HashSet` could be corrupted by a late add during a read. The view getters wrap the live sets in `Collections.unmodifiableSet`, so callers can inspect the lists but only grow them through the add methods. The add methods return the result of `Set.add`, so a caller can tell whether its entry was new.

Swapping `==` for `contains` keeps the semantics. `ResourceKey` instances are interned and compared by identity, and `Block` does not redefine equality either. `CopyOnWriteArraySet.contains` uses `equals`, which falls back to identity for both, so the default sets match exactly what the two `==` checks match now. The rule test still ignores state properties and the `Random` argument. A block in the list matches in any of its states, just as `Blocks.f_50259_` does today.

Some worked cases. A placement in a world whose key is `Level.f_46430_` passes the dimension check today and still passes with the default set, so the inherited ore logic runs. A placement in any other dimension returns false today and returns false after the change. Once setup code calls `allowDimension` with that dimension's key, the same placement reaches `super.m_142674_`. For blocks: a state of `Blocks.f_50259_` yields true from `m_7715_` both before and after. Any other block yields false, until `allowReplaceableBlock` is called with it, after which every state of that block yields true.

Edge cases. A null key or null block could be added, since the set accepts null. It would never match, because `m_46472_()` and `m_60734_()` do not return null, so it is harmless and I am not adding guards. Adding entries after chunks have generated only affects later chunks, which I will note in the method docs by calling them setup-time methods. Widening Nime's dimensions does not widen RFeature's. That feature probably keeps its own hard-coded check, so the comment in `m_142674_` now says the two share a key only by default.

Besides the two checks, a few things need updating. The header comment has to describe the default lists and the new entry points. The inline comments in `m_142674_` and `m_7715_` currently claim exclusivity that is no longer unconditional. The imports need `Collections`, `CopyOnWriteArraySet` and `Block`. The fields must be declared before `FEATURE` so they are initialized before anything could read them. In practice they are read only at generation time, but ordering them first removes any doubt about static initialization order.

A test should pin down that the default views contain exactly `Level.f_46430_` and exactly `Blocks.f_50259_`. It should check that the rule test accepts a state of `Blocks.f_50259_` and rejects some other block, and that after `allowReplaceableBlock` that other block is accepted. It should also check that the first add returns true and a repeated add returns false, and that the getters' views throw on direct modification.

@@ -1,16 +1,20 @@
 /*
- * Places ore veins made of the default state of Minecraft120ModBlocks.NIME, only in the dimension
- * keyed Level.f_46430_, the same key RFeature requires. m_142674_ rejects other dimensions before
- * the inherited ore logic runs. That logic consults NimeFeatureRuleTest, which accepts only
- * Blocks.f_50259_. Loading CONFIGURED_FEATURE initializes the nested test class, which registers
- * its own rule test type.
+ * Places ore veins made of the default state of Minecraft120ModBlocks.NIME. By default veins appear
+ * only in the dimension keyed Level.f_46430_, the same key RFeature requires, and replace only
+ * Blocks.f_50259_. Other code may widen both lists at setup time through allowDimension and
+ * allowReplaceableBlock. m_142674_ rejects dimensions outside the list before the inherited ore
+ * logic runs. That logic consults NimeFeatureRuleTest, which accepts only blocks in the list.
+ * Loading CONFIGURED_FEATURE initializes the nested test class, which registers its own rule test
+ * type.
  */
 package net.mcreator.minecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.minecraft.init.Minecraft120ModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +36,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class NimeFeature extends OreFeature {
+
+	/**
+	 * Dimensions in which veins may generate. Starts with Level.f_46430_ only; read on worldgen
+	 * threads, so the set tolerates concurrent reads while setup code adds entries.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46430_));
+	/**
+	 * Blocks that a vein may replace. Starts with Blocks.f_50259_ only; compared by block, so state
+	 * properties never matter.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50259_));
 
 	public static final NimeFeature FEATURE = (NimeFeature) new NimeFeature().setRegistryName("minecraft_120:nime");
 	/**
@@ -49,13 +65,44 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets veins generate in the given dimension as well. Meant for mod setup; returns true if the
+	 * dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block as well, in any of its states. Meant for mod setup; returns
+	 * true if the block was not replaceable before.
+	 */
+	public static boolean allowReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which veins may generate.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks that veins may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// This matches RFeature's key, so both features generate only in that single dimension.
-		if (dimensionType == Level.f_46430_)
+		// By default this matches RFeature's key alone, so both features generate only in that
+		// dimension unless more dimensions are allowed here.
+		if (DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -80,8 +127,8 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			// Compares the block alone, ignoring state properties and the random source, so every
-			// other block is left untouched.
-			if (blockAt.m_60734_() == Blocks.f_50259_)
+			// block outside the replaceable list is left untouched.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
